In logistics mode a seller can only ship an order as a single parcel: whatever is typed into the tracking number field is submitted as one number, even when it is clearly a list. Orders split over several boxes by the same carrier should be submittable in one go, with numbers separated by commas, semicolons, enumeration commas or line breaks, each reported as its own parcel. The field should accept several lines and its hint should say so. The confirm button should show the parcel count when there is more than one, and a repeated number should be refused with a message.

The confirm branch for logistics reads the tracking field, trims it, and wraps the whole text in exactly one `SubmitDelivery.DeliveryLogistics`. The surrounding type already takes a list: the code calls `arrayListOf` around that single entry. So the data shape has room for several parcels, and it is only this dialog that never fills more than one slot.

The effect is easy to see with a value. Take a carrier whose `dvyId` is d and the text "SF123,SF456". Under the present lines the trimmed string is not empty, so it passes, and the result is one `DeliveryLogistics(d, "SF123,SF456")`. That is not a tracking number any carrier knows, yet the dialog accepts it without a word. A seller who packs one order into two boxes has no correct way to say so here.

I want the same text to give two entries, `DeliveryLogistics(d, "SF123")` and `DeliveryLogistics(d, "SF456")`, in the order typed. The ordinary input must not move: " SF123 " contains no separator, so it still trims to "SF123" and yields one entry, with the same "0" as the second argument.

The other way to do this is a row per parcel, each with its own carrier and number. That is the more complete design, but it needs new views and a way to add and remove them, and the dialog has a single carrier picker and a single number field. Splitting the one field covers the common case, several boxes handed to the same carrier, without touching the layout. The limit is that all numbers share the chosen carrier, and I will say that in the comment on `shopDelivery` so nobody expects more.

For separators I take the ASCII comma and semicolon, their full-width forms, the enumeration comma and the line break. A Chinese keyboard produces the full-width ones by default, so leaving them out would make the feature fail for the very people who use it. I deliberately do not split on spaces. A number pasted as "SF 123" goes through today as one number with the inner space kept, and cutting it in two would turn a valid single parcel into two bad ones.

Each piece is trimmed and blank pieces are dropped. That handles a trailing comma, a doubled separator and Windows line endings, because the carriage return left over after splitting on the line break is whitespace and goes with the trim. Text such as "," then yields no numbers at all and falls into the existing "请输入物流单号" message. Under the present lines a lone comma is accepted as a tracking number, so that is a small improvement which follows from the split itself.

The field has to let the separators in. How it is configured elsewhere I would have to check, but it may well be single-line or limited to certain characters. Setting `inputType` in code to multi-line text replaces the key listener, so commas and line breaks can both be typed. I add the no-suggestions flag because autocorrect has no business with tracking numbers, and I cap the field at three visible lines so that a long paste does not push the bottom-anchored dialog up the window. A maximum length, if the field carries one, is a filter rather than part of the input type, so it would stay in force and should be looked at.

Since the format is otherwise undiscoverable, the hint has to mention it. I set it next to the input type so the two stay together. Hard-coded Chinese text matches how the toasts in this class are already written.

Splitting silently is risky if the seller cannot see how the text was understood. The confirm button is the natural place to show it: with more than one number it reads as its usual label followed by the parcel count, and with none or one it keeps the plain label. I capture the original label once, straight after the binding is inflated, because the button's text is later overwritten and cannot serve as its own source. A `TextWatcher` keeps it current while the seller types.

The label depends on the mode as well as on the text. If someone types two numbers and then switches to cloud, the number field is disabled but its contents remain, and cloud delivery sends no parcels. So the count is computed only when `channelType` is 0, and `changeStatus` refreshes the label at its end, after both branches. Switching back to logistics brings the count back because the text was never cleared.

Repeated numbers need a decision. Quietly removing duplicates would be convenient, but a repeat most likely means the second box's number was pasted wrongly, and dropping it would submit fewer parcels than were packed. I would rather stop and name the number. With "SF123,SF123" the present lines send that whole string as one entry; under the new ones nothing is sent and the toast reads "物流单号重复：SF123". The comparison is exact, so two numbers that differ only in letter case count as different, which is the cautious choice when I do not know every carrier's rules.

With the extra check and the mapping, the logistics part has outgrown a branch inside `onClick`, so I move it to its own method, `submitLogistics`. The order of checks is kept: a missing carrier is reported first, then an empty input, and only then the repeat. Copying `shopDelivery` into a local `val` also lets the compiler smart-cast it, so the `!!` and the comment that justifies it are no longer needed. `TextUtils` was there for the empty check on a single string, and its import goes with it.

For callers the contract holds its form. `ShopOrderFragment` builds the dialog from a context, the cloud flag and the carrier list and sets a `MyCallback`; the constructor, `setMyCallback` and `confirm` keep their signatures. What can differ is the length of the logistics list, so I document that on the interface. The callback probably forwards the object to the server as it stands, and whether every consumer there handles more than one entry still has to be confirmed before this ships.

A test should pin the split through the callback: one number with surrounding spaces gives one entry; "SF123，SF456" and the same numbers on two lines each give two entries in order with the same `dvyId`; "SF 123" stays whole; "SF123," gives one. It should also check that a repeat or a lone comma never reaches the callback, that a missing carrier is reported before either, and that the confirm label shows 2 parcels in logistics mode and returns to its plain text once cloud is chosen.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog where a seller chooses how an order ships: either logistics (a carrier
- * picked from deliveryList plus a typed tracking number) or cloud delivery. The choice is reported
+ * picked from deliveryList plus one or more typed tracking numbers, each its own parcel) or cloud
+ * delivery. The choice is reported
  * as a SubmitDelivery. channelType holds the mode: onCreate sets its start value, the click
  * handlers change it, and changeStatus redraws both options to match. Picking a carrier opens
  * ShopDeliveryLogisticDialog, whose callback stores the result in shopDelivery. Results leave only
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 
@@ -30,12 +33,16 @@
     private var myCallback: MyCallback? = null
     private var mBinding: DialogDeliveryChooseBinding = DialogDeliveryChooseBinding.inflate(layoutInflater)
     /**
+     * Plain text of the confirm button, kept because the parcel count is appended to it later.
+     */
+    private val confirmLabel: String = mBinding.tvConfirm.text.toString()
+    /**
      * Only 0 and 2 are ever assigned, and every branch below tests for exactly these two values.
      */
     private var channelType = 0 //0：物流配送。2：云配送
     /**
      * Carrier chosen in the sub-dialog; it stays null until the user picks one and is kept if the
-     * user switches to cloud and back.
+     * user switches to cloud and back. It applies to every tracking number typed.
      */
     private var shopDelivery: ShopDelivery? = null
 
@@ -46,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        setupLogisticsNum()
         // Writing the attributes back is what applies the new gravity, so the dialog sits at the
         // bottom of the window.
         window?.attributes?.apply {
@@ -71,8 +79,29 @@
     }
 
     /**
-     * Keeps the two rows in step with channelType; in cloud mode the carrier picker and the
-     * tracking number field are disabled, so logistics input cannot be edited.
+     * Lets the tracking number field take several numbers, separated by punctuation or line
+     * breaks, and keeps the confirm button's parcel count current while typing.
+     */
+    private fun setupLogisticsNum() {
+        mBinding.etLogisticsNum.apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            maxLines = 3
+            hint = "请输入物流单号，多个单号用逗号或换行分隔"
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateConfirmLabel()
+            })
+        }
+    }
+
+    /**
+     * Keeps the two rows and the confirm label in step with channelType; in cloud mode the carrier
+     * picker and the tracking number field are disabled, so logistics input cannot be edited.
      */
     private fun changeStatus() {
         if (channelType == 2) {
@@ -91,6 +120,30 @@
             mBinding.ivPullDown.setImageResource(R.mipmap.mine_ic_pull_down_select)
             mBinding.llLogisticsCom.isEnabled = true
             mBinding.etLogisticsNum.isEnabled = true
+        }
+        updateConfirmLabel()
+    }
+
+    /**
+     * The typed tracking numbers in order, trimmed and without blanks. Spaces do not separate, so
+     * a number written with an inner space stays whole.
+     */
+    private fun parseLogisticsNums(): List<String> {
+        return mBinding.etLogisticsNum.text.toString()
+            .split(',', '，', ';', '；', '、', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends the parcel count when more than one number is typed; cloud mode has no parcels.
+     */
+    private fun updateConfirmLabel() {
+        val count = if (channelType == 0) parseLogisticsNums().size else 0
+        mBinding.tvConfirm.text = if (count > 1) {
+            "${confirmLabel}（${count}个包裹）"
+        } else {
+            confirmLabel
         }
     }
 
@@ -117,23 +170,8 @@
             })
             dialog.show()
         } else if (view == mBinding.tvConfirm) {
-            // Example: for a carrier with dvyId d and typed " SF123 ", the trimmed "SF123" yields
-            // one DeliveryLogistics(d, "SF123"). A missing carrier is reported before an empty
-            // number.
             if (channelType == 0) {
-                if (shopDelivery == null) {
-                    ToastUtil.showCommonToast(mContext, "请选择物流公司")
-                    return
-                }
-                val num = mBinding.etLogisticsNum.text.toString().trim()
-                if (TextUtils.isEmpty(num)) {
-                    ToastUtil.showCommonToast(mContext, "请输入物流单号")
-                    return
-                }
-                // The !! is needed because shopDelivery is a mutable property and cannot be
-                // smart-cast, even though it was checked above.
-                val submitDelivery = SubmitDelivery(arrayListOf(SubmitDelivery.DeliveryLogistics(shopDelivery!!.dvyId, num)), "0")
-                myCallback?.confirm(submitDelivery)
+                submitLogistics()
             }
             if (channelType == 2) {
                 // Cloud mode sends no logistics list, and any carrier or number left over from
@@ -144,6 +182,36 @@
         }
     }
 
+    /**
+     * Example: for a carrier with dvyId d and typed " SF123，SF456 ", the callback gets
+     * DeliveryLogistics(d, "SF123") and DeliveryLogistics(d, "SF456"). A missing carrier is
+     * reported before an empty input, and a repeated number last.
+     */
+    private fun submitLogistics() {
+        val carrier = shopDelivery
+        if (carrier == null) {
+            ToastUtil.showCommonToast(mContext, "请选择物流公司")
+            return
+        }
+        val nums = parseLogisticsNums()
+        if (nums.isEmpty()) {
+            ToastUtil.showCommonToast(mContext, "请输入物流单号")
+            return
+        }
+        // A repeat is probably a wrong paste, so it is reported instead of silently dropped.
+        val repeated = nums.firstOrNull { num -> nums.count { it == num } > 1 }
+        if (repeated != null) {
+            ToastUtil.showCommonToast(mContext, "物流单号重复：$repeated")
+            return
+        }
+        val parcels = arrayListOf<SubmitDelivery.DeliveryLogistics>()
+        nums.mapTo(parcels) { SubmitDelivery.DeliveryLogistics(carrier.dvyId, it) }
+        myCallback?.confirm(SubmitDelivery(parcels, "0"))
+    }
+
+    /**
+     * In logistics mode the result lists one DeliveryLogistics per parcel, all with one carrier.
+     */
     interface MyCallback {
         fun confirm(submitDelivery: SubmitDelivery)
     }
